When binding a trend tag fails, the adapter only prints a bare stack trace. It does not say which tag or position was affected, or which screen flags were in force. If a stored font preference is not a number, the trace does not say which preference is bad. Make these failures identifiable in logcat, while a failed bind still never crashes the list.

The whole of setData runs inside one try, and its catch calls e.printStackTrace() and nothing more. The exception is swallowed, so the list keeps working, but the trace never mentions the item. A tag that fails to bind looks the same in the log as any other, and on Android that output normally lands under the generic System.err tag, where it is hard to filter.

The most likely trigger in view is the font step. When isDetail and isNativeType are both true, two preferences are read as strings and converted with toInt. Suppose SELECT_TYPE_FONT_POPUP holds "abc". Today the trace carries the standard NumberFormatException text, For input string: "abc", which gives the value but not the preference it came from. Since two conversions sit next to each other, I would have to match a line number to the right build to tell them apart. The existing comment also says that this failure skips the rest of the binding, including the click listener, so the visible symptom is a tag that does not respond correctly to taps, which points nowhere near fonts.

I want one log entry per failed bind that answers both questions. A small parseFontPref helper converts the value, and on a NumberFormatException it throws an IllegalArgumentException that names the preference and keeps the original as its cause. The catch then calls Log.e with the position, data.id, the three flags and the exception. For "abc" at position 3 on a native detail screen, the entry says that binding stopped at position 3, gives the tag id and isDetail=true, isNativeType=true, isHome=false, and its trace contains SELECT_TYPE_FONT_POPUP is not a valid Int: "abc". A stored "2" still yields 2 and logs nothing.

I considered falling back to "0" and "1" when parsing fails. That would change what the user sees and would hide the bad stored value, and this work is about diagnosis, so the bind still stops at the same step. I also considered logging a warning inside the helper, but then each failure would produce two entries, and the first would lack the position. Keeping toInt rather than switching to toIntOrNull means that exactly the same strings are accepted as now. The exception type changes inside setData, but the catch takes every Exception, so none of this reaches the RecyclerView.

The comment above the font step names toInt as the thing that throws, so it has to follow the new helper. The trend list on the home side passes false for both isDetail and isNativeType, so it never parses these preferences, yet it still gains the item details for any other failure. A test should store a non-numeric size, bind a native detail item, and check that nothing escapes and that a single error entry names SELECT_TEXTSIZE's actual constant, SELECT_BG_TEXTSIZE_POPUP, together with the position. A second case with "0" and "1" should log no error from the font parsing. Such tests need an Android runtime or a shadowed Log.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,13 +102,19 @@
                 // title with the name "Covid" shows "# Covid".
                 tvItemTrendTag?.text = "# ${data.title ?: data.name}"
                 // The font type and size are stored as strings with defaults "0" and "1". A
-                // non-numeric stored value makes toInt throw, and the catch below then skips the
-                // rest of this binding, including the click listener.
+                // non-numeric stored value makes parseFontPref throw, and the catch below then logs
+                // it and skips the rest of this binding, including the click listener.
                 if (isDetail == true && isNativeType == true) {
-                    val selectTypeFont = PrefsUtil.getInstance(context)
-                        .getPref(AppConstants.ThemeApp.SELECT_TYPE_FONT_POPUP, "0").toInt()
-                    val selectSizeFont = PrefsUtil.getInstance(context)
-                        .getPref(AppConstants.ThemeApp.SELECT_BG_TEXTSIZE_POPUP, "1").toInt()
+                    val selectTypeFont = parseFontPref(
+                        "SELECT_TYPE_FONT_POPUP",
+                        PrefsUtil.getInstance(context)
+                            .getPref(AppConstants.ThemeApp.SELECT_TYPE_FONT_POPUP, "0")
+                    )
+                    val selectSizeFont = parseFontPref(
+                        "SELECT_BG_TEXTSIZE_POPUP",
+                        PrefsUtil.getInstance(context)
+                            .getPref(AppConstants.ThemeApp.SELECT_BG_TEXTSIZE_POPUP, "1")
+                    )
                     CommonUtils.changeFontTextViewNormal12(
                         context,
                         tvItemTrendTag,
@@ -140,8 +147,26 @@
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(
+                    TAG,
+                    "Binding stopped at position $position for tag id ${data.id} " +
+                        "(isDetail=$isDetail, isNativeType=$isNativeType, isHome=$isHome)",
+                    e
+                )
             }
+        }
+
+        // Names the preference in the exception, because toInt reports only the bad value.
+        private fun parseFontPref(name: String, value: String): Int {
+            try {
+                return value.toInt()
+            } catch (e: NumberFormatException) {
+                throw IllegalArgumentException("$name is not a valid Int: \"$value\"", e)
+            }
+        }
+
+        companion object {
+            private const val TAG = "TrendAdapter"
         }
     }
 }
